Decoding a mangled string does not treat damaged input consistently. A string that ends in a lone underscore fails with an index-out-of-bounds error, while any other unterminated escape is refused as an illegal argument. A hex escape whose value does not fit one character, or that carries a sign, is accepted and silently turns into an unrelated character. Every malformed escape should be refused with an IllegalArgumentException or a subclass of it, so that corrupt text is noticed and not decoded into wrong data. Well-formed input must decode as it does now, and the existing error messages should stay.

The class promises a reversible text form: control characters become names between underscores, a few other characters become hex escapes, and the underscore itself is doubled. The decoding half, unmangle, is where I see the weakness. It decodes proper input correctly, but it is uneven about input that only resembles the format.

The present loop reads a character, moves i past it, and on an underscore immediately calls str.charAt(i) to see what follows. Nothing checks that anything does follow. If the underscore is the last character, i equals len at that moment and charAt throws StringIndexOutOfBoundsException.

Take "a_" as an example. The string has length 2 and the first underscore sits at index 1, so "a" is copied and the loop starts there. After the increment i is 2, and charAt(2) fails. Compare "a_NUL", which is damaged in the same way: there the search for a closing underscore returns a negative index and the code throws IllegalArgumentException with "Expected a terminating '_' D.". Both are unterminated escapes, yet a caller who catches IllegalArgumentException handles only the second.

The same failure can hide behind a valid token. In "_NUL__" the first token ends at index 4 and decodes to character 0, and then a single underscore remains at index 5 with nothing after it. The present lines throw the index error there too, so checking only the start of the string would not be enough.

The hex branch has a quieter fault, and I think a worse one. It passes the text after the x to Integer.parseInt with radix 16 and casts the result to char. The cast keeps only the low sixteen bits. For "_x10041_" the parsed value is 0x10041, the cast gives 0x0041, and the caller receives "A" with no sign that anything was wrong.

Signs slip through by the same route, because parseInt understands them. With "_x-1_" the parsed value is -1 and the cast turns it into 0xFFFF, which is one of the very characters the class comment says must be escaped. A leading plus is accepted as well on current Java versions. Neither is a hex code in the sense of the documented "_x<hex>_" form.

For the trailing underscore I could put a length check in front of the second charAt. That would work, but it leaves two ways of finding where a token ends: one for the doubled underscore and one for everything else. I prefer to look for the closing underscore first, in every case, starting one position after the opening one. A doubled underscore is then simply a token with no text in it.

That choice removes the fault at its root. String.indexOf returns -1 when the starting position is at or beyond the end of the string, so "a_" searches from index 2, finds nothing, and lands in the same exception as "a_NUL", with the same text. No separate end-of-string test is needed. For "a__b" the search from index 2 returns 2 at once, the token is empty, one underscore is appended, and the loop resumes at index 3 with "b".

With the token cut out, deciding what it means becomes a small question of its own. decodeToken returns an underscore for empty text, hands anything starting with x to decodeHex, and hands the rest to decodeControlName. The order matches the present branches, so a name such as "SOH" is still looked up in CONTROL_NAME_LIST and still gives 1, and an unknown name still yields the present "was not expected." message.

In decodeHex I let parseInt run first and check its result afterwards. An empty code, or one with a character that is not a digit, therefore keeps failing exactly as it does today, with parseInt's own NumberFormatException. Only codes that parse today but should not are affected: those opening with a sign, and those whose value exceeds Character.MAX_VALUE. I throw NumberFormatException for them too, since it is a subclass of IllegalArgumentException and all bad hex codes then fail alike.

I considered decoding larger values into a surrogate pair instead of refusing them. The documentation says a hex escape becomes the char with that code, and mangle probably writes such escapes for single chars only, so a bigger number is more likely damage than intent. Guessing a pair would introduce a meaning the format does not state. Leading zeros are different: "_x00041_" has the value 0x41 and keeps decoding to "A", because I test the value and not the number of digits.

I also leave alone hex codes for characters that never needed escaping. "_x41_" gives "A" today, fits the documented form, and may well occur in stored text, so refusing it would be a needless break. The same goes for the text form itself: nothing about what mangle writes has to move, and strings already saved in proper form decode to the same characters.

Several comments have to follow. The note on CONTROL_NAME_LIST and the one in the static block both say that unmangle does the lookup, which will now happen in decodeControlName. The description of unmangle should state which input is refused and with what exception, and the two overview comments should mention it briefly. The variable p goes away, as does the closing null test on toReturn, which can never be true because the buffer is always created before the loop.

A test should pin down the refusals: "_", "a_" and "_NUL__" each give IllegalArgumentException, and "_x10041_", "_x10000_", "_x-1_" and "_x+41_" give NumberFormatException. It should also hold the upper edge, with "_xFFFF_" still decoding to 0xFFFF, and the ordinary cases "a__b", "_SOH_" and "_x41_". A round trip through mangle and unmangle over every single char value would guard the proper format as a whole.

@@ -3,8 +3,9 @@
  * as the escape character. mangle walks the string once through classifyChar and builds a new
  * string only when something changes. Disallowed control characters become _NAME_ tokens, lone
  * surrogates and 0xFFFE/0xFFFF become hex escapes, and underscores are doubled. unmangle scans for
- * underscores and decodes each token back to one character. The name tables are filled once when
- * the class loads.
+ * underscores and decodes each token back to one character; a token that is cut short or that does
+ * not stand for exactly one character is refused. The name tables are filled once when the class
+ * loads.
  */
 package com.tibco.xml.util;
 
@@ -17,6 +18,7 @@
  * We have chosen _<char name>_ for control characters.
  * Unpaired surrogates and the characters 0xFFFE and 0xFFFF are written as hex escapes.
  * _ is mangled as __ and unmangled back.
+ * Unmangling refuses malformed escapes with an IllegalArgumentException.
  *
  */
 public class XMLCharMangler {
@@ -36,7 +38,7 @@
 	 */
 	private static final String[] CONTROL_NAMES =	new String[32];
 	/**
-	 * List view of CONTROL_NAMES, so unmangle can turn a name back into its code with indexOf,
+	 * List view of CONTROL_NAMES, so decodeControlName can turn a name back into its code with indexOf,
 	 * e.g. "SOH" gives 1.
 	 */
 	private static final List CONTROL_NAME_LIST;
@@ -72,7 +74,7 @@
 		CONTROL_NAMES[29 ] = "GS";
 		CONTROL_NAMES[30 ] = "RS";
 		CONTROL_NAMES[31 ] = "US";
-		// Built only after every name is set, because unmangle looks names up through this list.
+		// Built only after every name is set, because decodeControlName looks names up through this list.
 		CONTROL_NAME_LIST =	Arrays.asList(CONTROL_NAMES);
 		
 		ESCAPED_NAMES[0  ] = "_NUL_";
@@ -185,6 +187,41 @@
 		return false;
 	}
 
+	/**
+	 * Decodes the digits of a hex escape, e.g. "41" gives 'A'.
+	 * 
+	 * @param code the text between the 'x' and the closing underscore
+	 * @return the character with that code
+	 * @throws NumberFormatException if code is not an unsigned hex number that fits one character
+	 */
+	private static final char decodeHex(String code) {
+		int value = Integer.parseInt(code,16);
+		// parseInt accepts a sign, which is not part of a hex escape.
+		char first = code.charAt(0);
+		if (first == '-' || first == '+') {
+			throw new NumberFormatException("The hex code "+code+" must not have a sign.");
+		}
+		// A larger value would lose its high bits in the cast and give an unrelated character.
+		if (value > Character.MAX_VALUE) {
+			throw new NumberFormatException("The hex code "+code+" does not fit one character.");
+		}
+		return (char)value;
+	}
+
+	/**
+	 * Decodes the name of a control character, e.g. "SOH" gives 1.
+	 * 
+	 * @param code the text between the two underscores
+	 * @return the control character with that name
+	 */
+	private static final char decodeControlName(String code) {
+		int cs = CONTROL_NAME_LIST.indexOf(code);
+		if (cs < 0) {
+			throw new IllegalArgumentException("The encoding "+code+" was not expected.");
+		}
+		return (char)cs;
+	}
+
 	private static final byte classifyChar(char ch) {
 		if (ch < ' ') {
 			switch (ch) {
@@ -219,9 +256,11 @@
 	/**
 	 * Expects input in mangle's format: "__" becomes "_", "_x<hex>_" becomes the char with that
 	 * hex code, and "_NAME_" becomes the control character at that name's index.
+	 * 
+	 * @throws IllegalArgumentException if an underscore has no closing underscore, a name is
+	 * unknown, or a hex code is not an unsigned number that fits one character
 	 */
 	public static String unmangle(String str) {
-		int p;
 		int i = str.indexOf('_');
 		if (-1 == i) {
 			return str;
@@ -233,48 +272,50 @@
 		}
 		char ch;
 		while (i < len) {
-			p = i;
-			ch = str.charAt(i++);
-			switch (ch) {
-			case '_': {
-				// A second underscore right away is an escaped underscore, not the start of a
-				// name.
-				ch = str.charAt(i);
-				if (ch == '_') {
-					toReturn.append('_');
-					i++;
-					continue;
-				}
-				// i now points at the closing underscore, and the token is the text between it and
-				// p.
-				if ((i = str.indexOf('_', i)) < 0) {
-					throw new IllegalArgumentException("Expected a terminating '_' D.");
-				}
-				// A token starting with 'x' is hex; no control name starts with 'x', so the two
-				// cases cannot clash.
-				if (ch == 'x') {
-					String code = str.substring(p+2, i);
-					toReturn.append((char)Integer.parseInt(code,16));
-				} else {
-					String code = str.substring(p+1, i);
-					int cs = CONTROL_NAME_LIST.indexOf(code);
-					if (cs < 0) {
-						throw new IllegalArgumentException("The encoding "+code+" was not expected.");
-					}
-					toReturn.append((char)cs);	
-				}
-				// Steps past the closing underscore.
+			ch = str.charAt(i);
+			if (ch != '_') {
+				toReturn.append(ch);
 				i++;
-			}
-			break;
-			default:
-				toReturn.append(ch);
-				break;
-			}
-		}
-		if (null == toReturn) {
-			return str;
+				continue;
+			}
+			int end = findTokenEnd(str, i);
+			toReturn.append(decodeToken(str.substring(i + 1, end)));
+			// Steps past the closing underscore.
+			i = end + 1;
 		}
 		return toReturn.toString();
 	}
+	
+	/**
+	 * 
+	 * @param str
+	 * @param start index of the opening underscore
+	 * @return index of the closing underscore; start + 1 for an escaped underscore
+	 */
+	private static final int findTokenEnd(String str, int start) {
+		// Also gives -1 when the opening underscore is the last character.
+		int end = str.indexOf('_', start + 1);
+		if (end < 0) {
+			throw new IllegalArgumentException("Expected a terminating '_' D.");
+		}
+		return end;
+	}
+	
+	/**
+	 * 
+	 * @param token the text between the opening and the closing underscore
+	 * @return the one character the token stands for
+	 */
+	private static final char decodeToken(String token) {
+		// Nothing between the underscores is an escaped underscore, not a name.
+		if (token.length() == 0) {
+			return '_';
+		}
+		// A token starting with 'x' is hex; no control name starts with 'x', so the two
+		// cases cannot clash.
+		if (token.charAt(0) == 'x') {
+			return decodeHex(token.substring(1));
+		}
+		return decodeControlName(token);
+	}
 }
